A pinch, or a drag that ends near where it began, can open a link on a page as if it were a tap. Today a tap is judged only by where the finger went down and where the last finger came up, plus the time between them. What happened in between is ignored: a second finger, moves beyond the touch slop, a cancelled gesture, a change of page. Zooming or panning a spread and coming back to rest over a link can therefore launch a browser unexpectedly. Only a genuine single-finger tap should open a link.

The page view decides on a tap in `onSpreadViewTouchEvent`. On `ACTION_DOWN` it stores `mDownX`, `mDownY` and `mDownTime`. For every other event it returns unless the action is `ACTION_UP`, the pointer count is 1, the up position is within the scaled touch slop of the down position on each axis, and the time since the down is no more than the long press timeout. If all of that holds, the up position is scaled into page units and the first link whose area contains it is opened.

The trouble is that `ACTION_UP` is only ever delivered for the last pointer leaving the screen. The `event.getPointerCount() > 1` test therefore never rejects anything. In a two-finger pinch the first finger's down is recorded, the second finger comes down with `ACTION_POINTER_DOWN`, and that event is simply ignored. When the second finger lifts, that is an `ACTION_POINTER_UP`, also ignored. If the remaining finger ends within the slop of where the first one went down, and the whole thing is quick enough, a link opens in the middle of a zoom.

Moves are ignored too. A finger that goes down at (100, 100), swipes to (300, 100) and comes back to (104, 100) before lifting is judged only on (100, 100) against (104, 100). It counts as a tap. `ACTION_CANCEL` also leaves the recorded down in place, so a later stray up could still be weighed against a stale down.

There is also a pointer identity problem. `event.getX()` at the up reads pointer index 0. After a two-finger gesture, that may not be the finger whose down was stored. The old code can compare one finger's up against another finger's down.

The fix is to treat the tap as a state that starts on `ACTION_DOWN` and that anything disqualifying ends. I keep the pointer id of the finger that went down and a flag saying a tap is still possible. A move checks that finger's position against the slop and ends the tap if it strays. That includes the batched historical samples the move carries, so a quick excursion inside one batch is not missed. Any other action ends the tap. In practice that means `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. On `ACTION_UP` the tap counts only if it is still pending, the tracked pointer is still in the event, it is within the slop, and the elapsed time is no more than the long press timeout. The timeout comparison is the same as today. The link lookup then uses the tracked pointer's up position.

For the pinch example: finger A down at (100, 100), finger B down, both spread, B lifts, A returns to (102, 101) and lifts. Today that opens whatever link sits at (102, 101) in view units. With the new state the `ACTION_POINTER_DOWN` clears the pending tap, and nothing opens. In the drag-and-return example, the first move that reaches (300, 100) exceeds the slop and clears the tap, so the up at (104, 100) does nothing. A plain tap at (100, 100) lifting at (101, 100) behaves exactly as before and opens the same link.

I considered keeping the single up-time check and tightening it instead. For example, I could reject when `getPointerCount` had ever exceeded one by looking at the event's fields at the up. But a single up event carries no memory of earlier pointers or positions, so a check confined to the up cannot tell a tap from a gesture that came back to rest. The knowledge has to be gathered across the stream. The spread view probably forwards the whole stream to the page view while it handles links, which is what makes tracking moves and pointer downs possible. If it forwarded only some events, the pointer-down and cancel handling would still help, but that should be checked.

The link lookup itself stays the same: scale into page units, walk `getLinks()`, report to the analytics listener, open the url. I move it into a small private method taking the view coordinates, so the switch over actions stays readable. The slop test goes into a helper that returns false when the tracked pointer is no longer in the event. On an up, that covers the case where the finger that went down was not the last to leave.

A pending tap must also not outlive the page it started on. If `set` switches the view to another page or orientation between the down and the up, the up would otherwise be tested against the new page's links. So the branch in `set` that already drops the image on a page or orientation change also ends the tap. `recycle` ends it too, since it clears `mPage` and a later up would otherwise dereference a null page. `setVisibility` with anything other than `VISIBLE` ends it, which matches how that method already drops the crossword manager for a hidden page. `handlesLinks` and the ad, overlay and image paths are untouched.

Edge cases follow from this. A down followed directly by a cancel opens nothing. An up without a preceding down finds no pending tap, because the flag starts false. A second finger that lands and lifts again before the first lifts still cancels. That is deliberate, since a two-finger touch is a zoom, not a tap on a link. The slop stays per axis, as today, so a purely diagonal wobble is judged as it was.

A test should drive the view with synthetic motion events. It should confirm that down then up within the slop and timeout opens the link under the point. It should confirm that down, pointer down, pointer up and up at the same point opens nothing. It should confirm that down, a move beyond the slop, a move back, and up opens nothing. It should confirm that a move whose historical samples exceed the slop while its current position does not also opens nothing. It should confirm that down followed by cancel and then up opens nothing. It should confirm that calling `set` with another page between the down and the up opens nothing.

@@ -53,6 +53,8 @@
     private float mDownX;
     private float mDownY;
     private long mDownTime;
+    private int mDownPointerId;
+    private boolean mTapPending;
 
     public PageView(Context context, ImageRenderQueue imageRenderQueue, String issuePresentationIdentifier) {
         super(context);
@@ -68,6 +70,7 @@
     public void set(PageViewModel page, Orientation pageOrientation, Orientation spreadOrientation, boolean interactive) {
         if (mPage != page || mPageOrientation != pageOrientation) {
             dispose();
+            cancelTap();
         }
         if (mPage != page) {
             removeAd();
@@ -277,6 +280,7 @@
         }
         mWebViewWrappers = null;
         removeAd();
+        cancelTap();
         mPage = null;
     }
 
@@ -296,6 +300,9 @@
             mPuzzlesManager.invalidate();
             mPuzzlesManager = null;
         }
+        if (visibility != VISIBLE) {
+            cancelTap();
+        }
     }
 
     private void releaseBitmap() {
@@ -315,25 +322,44 @@
     }
 
     /**
-     * A tap (a short press that does not move) on a link opens its address. The event is in this
-     * view's coordinates; links are in page units.
+     * A tap on a link opens its address. A tap is a single finger that goes down and comes up
+     * within the long press timeout without straying further than the touch slop from where it
+     * went down at any point on the way; a second finger, a cancelled gesture or a change of the
+     * page ends it. The event is in this view's coordinates; links are in page units.
      */
     public void onSpreadViewTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
-            mDownTime = event.getEventTime();
-            return;
-        }
-        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || event.getPointerCount() > 1
-                || Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop
-                || event.getEventTime() - mDownTime > ViewConfiguration.getLongPressTimeout()) {
-            return;
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownTime = event.getEventTime();
+                mDownPointerId = event.getPointerId(0);
+                mTapPending = true;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !staysWithinTouchSlop(event)) {
+                    cancelTap();
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = mTapPending && staysWithinTouchSlop(event)
+                        && event.getEventTime() - mDownTime <= ViewConfiguration.getLongPressTimeout();
+                cancelTap();
+                if (tapped) {
+                    final int pointerIndex = event.findPointerIndex(mDownPointerId);
+                    openLinkAt(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                return;
+            default:
+                // A second finger coming down or the gesture being cancelled means it is no tap.
+                cancelTap();
+        }
+    }
+
+    private void openLinkAt(float viewX, float viewY) {
         final Size pageSize = mPage.getPageOrientation(mPageOrientation).getPageSize();
-        final float x = event.getX() * pageSize.width / getWidth();
-        final float y = event.getY() * pageSize.height / getHeight();
+        final float x = viewX * pageSize.width / getWidth();
+        final float y = viewY * pageSize.height / getHeight();
         for (ContentDataLink link : getLinks()) {
             if (link.getArea().contains(x, y)) {
                 final String url = link.getUrl().toString();
@@ -346,4 +372,27 @@
             }
         }
     }
+
+    /**
+     * Whether the finger that went down is still in the event and every position of it the event
+     * carries, the batched ones of a move included, lies within the touch slop of where it went down.
+     */
+    private boolean staysWithinTouchSlop(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mDownPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (Math.abs(event.getHistoricalX(pointerIndex, i) - mDownX) > slop
+                    || Math.abs(event.getHistoricalY(pointerIndex, i) - mDownY) > slop) {
+                return false;
+            }
+        }
+        return Math.abs(event.getX(pointerIndex) - mDownX) <= slop && Math.abs(event.getY(pointerIndex) - mDownY) <= slop;
+    }
+
+    private void cancelTap() {
+        mTapPending = false;
+    }
 }
